The location search lists each match as a bare address. When a place name is common, several rows look much alike and nothing tells the user which one is close by, although the screen often knows a position already. Show beside each address how far away it is in kilometres. Rows should keep the plain address when no position is known, and follow the position when it changes.

Each row's title is set from getFormattedtext() alone, so two places with the same name differ only in the rest of their address. Meanwhile lat and lon hold a position: onConnected overwrites them with the device's last location whenever mLastLocation is not null. Each LocSearchModel carries coordinates too, so everything needed for a distance is already on this screen and simply is not used for display.

I compute the distance when the row is bound and append it to the title text only. Writing it into the model's formatted text would be shorter, but that text is probably also what goes back to the caller when a row is tapped, and a distance must not end up in a stored address. Sorting the rows by distance is the other obvious route. I leave it out because the service's order probably reflects how well each match fits, and the distance lets the user judge without losing that. Location is already in use here and offers distanceBetween, so I need no formula of my own.

The position may be missing. If lat or lon is null, the suffix is empty and the row reads as it does today. A string that is not a number ends the same way through the NumberFormatException catch. I also treat exactly 0, 0 as unknown: it is a common default for an unset position and lies in open sea, so measuring from it would give confident nonsense. Timing matters as well. The client connects asynchronously, so results can be on screen before onConnected runs, and those rows would then lack a distance or show one from an older position. When new coordinates arrive I therefore ask the current adapter to rebind its rows, if there is one; the list has no adapter before the first results.

Take lat "40.7" and lon "-74.0", with a match at 40.8, -74.0. Today the row shows only its address. With the change the same row ends in " (11.1 km)", since a tenth of a degree of latitude is about eleven kilometres. With lat null, the title is the plain address both before and after. The number follows the default locale, so some users see "11,1" instead. It is a straight-line distance, not a travel distance.

A test should pin down that suffix for a known pair of points, the empty suffix for null, non-numeric and 0, 0 positions, and that the model's formatted text is unchanged after binding. It should also check that rows bound without a position gain a distance once onConnected delivers one. Feed_Post_Activity and Feed_SearchDishFrag both start this screen, and neither needs to change. What still has to be checked is the row layout: if the title is limited to one line, a long address could push the distance out of sight.

@@ -414,7 +414,32 @@
     }
 
     /**
-     * Shows one row per LocSearchModel with its formatted address; a tap on a row ends the search.
+     * Text that follows an address in its row, such as " (3.4 km)": the straight-line distance from
+     * lat and lon to the place. Empty while no usable position is known.
+     */
+    private String distanceText(LocSearchModel place) {
+        if (lat == null || lon == null) {
+            return "";
+        }
+        try {
+            double fromLat = Double.parseDouble(lat);
+            double fromLon = Double.parseDouble(lon);
+            // 0, 0 stands for a position that was never set.
+            if (fromLat == 0 && fromLon == 0) {
+                return "";
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(fromLat, fromLon,
+                    Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon()), metres);
+            return String.format(" (%.1f km)", metres[0] / 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows one row per LocSearchModel with its formatted address and, when a position is known,
+     * its distance; a tap on a row ends the search.
      */
     public class SettingListAdapter extends BaseAdapter {
         Context mContext;
@@ -470,7 +495,8 @@
             }
 
 
-            holder.title.setText(data.get(position).getFormattedtext());
+            // The distance is added to the shown text only; the model keeps the plain address.
+            holder.title.setText(data.get(position).getFormattedtext() + distanceText(data.get(position)));
 
             // The listener is set on every bind so a recycled row acts on its current position.
             holder.llTitle.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +598,11 @@
             lat = Double.toString(mLastLocation.getLatitude());
             lon = Double.toString(mLastLocation.getLongitude());
 
+            // Rows already listed are bound again to show their distance from the new position.
+            if (list.getAdapter() != null) {
+                ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+            }
+
         }
     }
 
